The shared calendar selection (the from/to date arrays and their date strings) has no single way to be cleared. Screens reset bits of it by hand, such as only the from-date string, and leave stale dates behind. Provide one call that clears the whole selection.

The class keeps the calendar selection as four loose mutable statics. There are two three-element int arrays, CAL_FROM_DATE_Array and CAL_TO_DATE_Array, and two strings, CAL_FROM_DATE_STR and CAL_TO_DATE_STR, which start as "". Nothing here ties them together, so each caller resets whatever it remembers. One activity sets CAL_FROM_DATE_STR back to "" and writes a day into CAL_TO_DATE_Array[1]. Another hands both arrays to a web-service call. If one screen clears a string and another later reads the arrays, the arrays still hold the old date. The two halves of the selection then disagree.

The obvious shortcut would be to assign fresh new int[3] instances to the fields. I want to avoid that. The arrays are passed by reference into job-list calls, and the existing comment already stresses that all readers share the same instance. A reader that kept the old reference would never see the reset. So the new static method uses Arrays.fill to zero both arrays in place, and it sets both strings to EMPTY_STRING, which is the same "" they start with. That needs a java.util.Arrays import. Keeping the method in this class puts the reset next to the state it owns, instead of copying four assignments into every activity.

Nothing existing changes. The fields keep their names, types and initial values, and every current read or write by callers still compiles and behaves the same. The arrays' comment gains a sentence pointing to the reset, so the comment stays accurate. One edge case: if some class has replaced an array field with null, Arrays.fill throws. No caller does that today, as far as I know. A test should set both arrays and strings, call the reset, and check four things: both arrays are all zeros, both strings are "", a reference taken to CAL_TO_DATE_Array before the call is the same instance afterwards, and that reference reads zeros.

Example: the to-date array holds 17 at index 1 and CAL_FROM_DATE_STR holds a formatted date. Today, clearing only the string leaves the 17 in place. After the reset call, the array reads 0, 0, 0 and both strings are "".

@@ -6,6 +6,8 @@
  * against this one.
  */
 package com.telnovan.utils;
+
+import java.util.Arrays;
 
 /**
  * Class hold constants.
@@ -112,6 +114,7 @@
 	/**
 	 * Three-element arrays with no final modifier on the field or its contents. Any class can
 	 * overwrite elements or replace the array, and all readers share the same instance.
+	 * Call resetCalendarDates() to clear both arrays and both date strings together.
 	 */
 	public static int[] CAL_FROM_DATE_Array = new int[3];
 	public static int[] CAL_TO_DATE_Array = new int[3];
@@ -121,6 +124,18 @@
 	 */
 	public static String CAL_FROM_DATE_STR = "";
 	public static String CAL_TO_DATE_STR = "";
+
+	/**
+	 * Clears the shared calendar selection: zeroes every element of both date arrays in place and
+	 * empties both date strings. The arrays are filled rather than replaced, so any reference a
+	 * caller already holds sees the cleared values.
+	 */
+	public static void resetCalendarDates() {
+		Arrays.fill(CAL_FROM_DATE_Array, 0);
+		Arrays.fill(CAL_TO_DATE_Array, 0);
+		CAL_FROM_DATE_STR = EMPTY_STRING;
+		CAL_TO_DATE_STR = EMPTY_STRING;
+	}
 
 	/**
 	 * Starts empty and is not final; nothing in this class assigns it.
